The audio viewer's progress display misbehaves in three ways. Until the player knows the track's length, the timer reads an "unknown" duration as 1 ms, so the seek bar and the duration label briefly show nonsense. While the user holds the thumb, each tick pulls it back toward the playing position, so it creeps away from the finger. And if any step of a tick throws, the updates stop for good because the timer never reschedules. The seek bar and both labels should show real values, respect an active drag, and keep updating for the whole session.

Today the progress task posted on `progressHandler` does four things each second. It sets the seek bar max from `(int) player.getDuration()`, sets the progress from `(int) player.getCurrentPosition()`, and writes both labels through `MediaUtils.MediaHelpers.formatDuration` with those same values. Then, as the last line of the try, it posts itself again. The catch is empty. The seek bar listener seeks on every change that comes from the user, and its start and stop tracking callbacks do nothing.

The first flaw is the duration. `getDuration()` returns `C.TIME_UNSET` while the timeline has no duration yet, and that happens right after `prepare()`. `C.TIME_UNSET` is `Long.MIN_VALUE + 1`, whose low 32 bits are `0x00000001`, so the int cast gives exactly 1. On such a tick the max becomes 1, the progress is clamped to 1, and the duration label shows `formatDuration(1)`. The existing comment says max is reset every tick "because the duration may still be unknown on early runs", but nothing treats the unknown case as unknown. The code turns it into a real-looking 1 ms track. A user who touches the bar at that moment can only seek to 0 or 1.

The second flaw is the drag. While the thumb is held, `onProgressChanged` seeks to the thumb position, but playback keeps running. A second later the tick calls `setProgress` with the player's advanced position, so the thumb moves out from under the finger and the current time label jumps with it. Those programmatic changes arrive with `fromUser` false, so they don't seek, but the visual tug of war is real. Nothing in the class tracks whether a drag is in progress, even though `onStartTrackingTouch` and `onStopTrackingTouch` exist for that purpose and are empty.

The third flaw is the loop's fragility. Because `progressHandler.postDelayed(this, 1000)` is the final statement inside the try, one exception from any earlier call skips the repost. The empty catch then swallows it, and the seek bar and labels freeze for the rest of the activity's life with no sign of why. It could come from `formatDuration` on an odd value, or probably from a player call in some intermediate state. The callbacks should keep running for as long as the activity lives. `onDestroy` already cancels them explicitly, so the loop does not need an exception to end it.

I fix all three inside the existing polling design rather than replacing it. The code already suggests another route: it registers a `Player.Listener` and could drive the labels from `onPlaybackStateChanged` or `onEvents`. But position changes continuously and has no event, so a timer is still needed for it. Moving only the duration into a listener would split one display across two mechanisms. Keeping everything in the one tick, with a guard for an unknown duration, is smaller and easier to follow.

For the duration, the tick reads `player.getDuration()` into a long once and applies it only when it is not `C.TIME_UNSET` and is greater than zero. Only then does it set the max and the duration label. Until that happens, the seek bar keeps whatever max it already had, probably the default from the layout, and the duration label keeps its initial text. That needs an import of `com.google.android.exoplayer2.C`, which belongs to the same library the file already uses. I also read the position once into a long, so the seek bar and the label in one tick come from a single sample and not two calls a moment apart.

For the drag, I add a private boolean `userSeeking` on the activity. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, the tick skips `setProgress` and the current time label, but it still updates the max and duration, which do not fight the finger. The field is private, and `ClickHandler` only reaches into the activity for `player`, so nothing outside depends on it.

The existing per-change seek in `onProgressChanged` stays. Scrubbing while dragging is current behaviour and I don't want to change what the user hears. I do make that branch also write `formatDuration(currentRate)` into `currentTimeView`, because the tick no longer updates that label during a drag and it should follow the thumb. On release, `onStopTrackingTouch` seeks once more to `seekBar.getProgress()`. The finger may rest in one place for a while after the last change event, and playback moves on during that time, so this final seek lands playback exactly where the thumb was let go.

For robustness, the repost moves into a `finally` block. The catch stays empty, in the file's style, but the loop survives a bad tick and tries again a second later. Ending the loop then depends entirely on `onDestroy`'s `removeCallbacksAndMessages(null)`, which already runs before `release()`. Both run on the main thread, so no tick can slip between the removal and the release. I extend the comment there to say this is now the only thing that stops the task. I also rewrite the comment above `postDelayed`, which describes the repost as happening "only if nothing threw first" and would otherwise be false.

Take a concrete run. Right after `onCreate`, suppose the first tick fires before the duration is known and the player is at position 0. Today the max becomes 1, the progress 0, and the duration label `formatDuration(1)`. After the fix the max and duration label are left alone, the progress is set to 0, and the current label shows `formatDuration(0)`. On a later tick with duration 245000 and position 60000, both versions set max 245000 and progress 60000 and show the matching labels.

Now say the user presses the thumb at that point, drags it to 120000, and holds it for two seconds. Today the player seeks to 120000, plays on, and the next tick moves the thumb to about 121000 and then to 122000 while the finger is still down. After the fix the thumb stays at 120000 with the label showing `formatDuration(120000)`. On release the player seeks back to 120000, and the next tick resumes normal updates from there.

Edge cases: a drag made before the duration is known still seeks within the bar's current max, probably a few milliseconds at most. That is no worse than today's max of 1, and it corrects itself once the duration arrives. A live or otherwise unbounded stream would keep reporting `C.TIME_UNSET`, and the duration label would simply never change, which beats a 1 ms label. The `(int)` casts on real values stay as they are. Tracks longer than about 24 days would overflow, but that limit is unchanged and unrelated.

The class header says the task copies duration and position every second, so it needs the same correction: only a known duration is copied, and the position is skipped while the user drags. The `seekBar` field comment about milliseconds stays true. An instrumented test should pin down four things. Before preparation completes, the duration label never shows the 1 ms text. While tracking touch is active, ticks leave the seek bar progress unchanged. After the tracking stops, the player position equals the thumb's progress. And if one tick throws, for example with a stubbed `formatDuration`, the next tick still runs.

@@ -2,13 +2,15 @@
  * Plays one audio file named by the launching intent with ExoPlayer and shows its progress.
  * onCreate builds, prepares and starts the player, sizes and wires the seek bar, and adds a player
  * listener that swaps the cover image between stop and start drawables as playWhenReady changes. A
- * main-thread Handler reruns a task every second that copies duration and position into the seek
- * bar and the two time labels, while user drags on the seek bar go back to the player through
- * seekTo. The lifecycle callbacks turn playWhenReady off, and onDestroy cancels the pending task
+ * main-thread Handler reruns a task every second that copies the duration, once the player knows
+ * it, and the position, unless the user is dragging the thumb, into the seek bar and the two time
+ * labels, while user drags on the seek bar go back to the player through seekTo. The lifecycle
+ * callbacks turn playWhenReady off, and onDestroy cancels the pending task
  * before it releases the player.
  */
 package com.ixronor.mkvvideoplayer.privateFolder.viewer;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -64,6 +66,11 @@
      * a progress value can be passed straight to seekTo.
      */
     public SeekBar seekBar;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so the progress task leaves the
+     * thumb and the current time label to the user's drag instead of pulling them back.
+     */
+    private boolean userSeeking;
     public ImageView coverImage;
     public TextView currentTimeView, durationView;
 
@@ -114,15 +121,23 @@
                 // so they never loop back into seekTo.
                 if (fromUser) {
                     player.seekTo(currentRate);
+                    // The label follows the thumb right away; the timer leaves it alone while the
+                    // user drags.
+                    currentTimeView.setText(MediaUtils.MediaHelpers.formatDuration(currentRate));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // Playback kept running while the finger rested, so settle on the exact position
+                // where the thumb was let go.
+                player.seekTo(seekBar.getProgress());
             }
         });
         player.addListener(new Player.Listener() {
@@ -297,22 +312,30 @@
 
         progressHandler = new Handler();
         // The first run comes one second after onCreate, and each run posts itself again a second
-        // later, but only if nothing threw first, because the repost is the last step inside the
-        // try.
+        // later; the repost sits in finally, so one failed tick does not stop the updates for good.
         progressHandler.postDelayed(new Runnable() {
             public void run() {
                 try {
-                    // Duration and position are long milliseconds cast to int; max is set again on
-                    // every tick because the duration may still be unknown on early runs.
-                    seekBar.setMax((int) player.getDuration());
-                    seekBar.setProgress((int) player.getCurrentPosition());
+                    // Duration and position are long milliseconds cast to int, each read once so
+                    // the seek bar and its label agree within a tick.
+                    long duration = player.getDuration();
+                    long position = player.getCurrentPosition();
+                    // getDuration() reports C.TIME_UNSET until the duration is known; cast to int
+                    // that would give a max and a label of 1 ms, so both wait for a real value.
+                    if (duration != C.TIME_UNSET && duration > 0) {
+                        seekBar.setMax((int) duration);
+                        durationView.setText(MediaUtils.MediaHelpers.formatDuration((int) duration));
+                    }
                     Toast toast = MediaUtils.currentToast;
-                    // Both labels are formatted from the same int millisecond values that drive
-                    // the seek bar.
-                    currentTimeView.setText(MediaUtils.MediaHelpers.formatDuration(((int) player.getCurrentPosition())));
-                    durationView.setText(MediaUtils.MediaHelpers.formatDuration(((int) player.getDuration())));
+                    // While the user drags, the thumb and the current time label belong to the
+                    // drag; the first tick after release picks up the player's position again.
+                    if (!userSeeking) {
+                        seekBar.setProgress((int) position);
+                        currentTimeView.setText(MediaUtils.MediaHelpers.formatDuration((int) position));
+                    }
+                } catch (Exception e) {
+                } finally {
                     progressHandler.postDelayed(this, 1000);
-                } catch (Exception e) {
                 }
             }
         }, 1000);
@@ -324,7 +347,8 @@
         // still runs if the player throws.
         if (progressHandler != null) {
             // Passing null removes every pending callback and message, so the progress task cannot
-            // run against the released player.
+            // run against the released player. The task reposts itself even after a failed tick,
+            // so this is the only thing that ends it.
             progressHandler.removeCallbacksAndMessages(null);
         }
         try {
